Tapping a bar should put that bar's own value in the chart's marker. Today a bar with a single plain value, or a stack made only of negative values, is read as zero, so the reader is told something false. The tap can also throw an exception when the chart's data is neither pure bar data nor pure line data, or when the bar's position has no matching label. Such taps should still give the right value, with the label left empty if there is none. Stacks containing positive values must keep their current reading.

The first thing I look at is how onValueSelected arrives at the number. It starts with value set to e.y, which is a sensible reading for any Entry, and then immediately overwrites it with (e as BarEntry).positiveSum. In the charting library, positiveSum is only filled in when a BarEntry is built from an array of stack values. A BarEntry built from one plain y value keeps a positiveSum of zero, so the correct number is replaced by 0 for every bar that is not stacked.

The same line misreads a second kind of bar. If a stack holds only negative values, none of them contributes to positiveSum, so the result is again zero, although e.y holds the sum of the stack. The present comment says that a stacked bar shows its total, and that holds only while no stack value is negative.

Two concrete bars show the difference. For BarEntry(3f, 12.5f), value starts at 12.5 and the present assignment turns it into 0.0, whereas findTappedValue finds no positive sum and returns 12.5. For a bar at the same position with the stack values -2 and -3, the present lines give 0.0 and the new ones give -5.0. The position is 3 in both cases, provided the entry is found in one of the data sets, so only the number changes.

Simply always using e.y is tempting, because it is the shortest answer and fixes both cases above. It would however change stacks that mix signs. A stack of 4 and -1 reads as 4.0 today and would become 3.0, and I have no ground for deciding that the net figure is what people want there. I therefore keep positiveSum whenever it is greater than zero and use e.y otherwise. A bar whose value really is zero still reads zero, because its y is zero too.

The second weakness is how the code decides what kind of chart it is dealing with. It casts the entry and the chart data to the bar types, and it treats any exception as a sign that the chart must be a line chart. That works for a plain line chart, because the cast to BarEntry fails and the catch block takes over. The catch block then makes its own unchecked cast to LineData, and nothing handles a failure there.

The constructor accepts any BarLineChartBase, and the library has a combined chart that fits this type. If a BarEntry is tapped on such a chart, positiveSum is read, the cast of the data to BarData fails, the catch block tries LineData, and that second ClassCastException leaves onValueSelected. EbBarChart constructs the listener with its own chart object and its labels, and that object is probably a bar or a line chart in practice. Even so, the declared type promises more than the method can handle.

I could keep the try block and add another catch for further chart kinds, but that would hide real errors behind the same guesswork. Searching myChart?.data?.dataSets directly is simpler, because every data type that this listener can receive offers that list. findTappedDataSet checks each element's values for the tapped entry through the library's common DataSet class, so one search covers bars, lines and combined data. It uses lastOrNull because in the present loops a later match overwrites an earlier one, and I want to keep that precedence. The comparison stays based on equality, as indexOf is.

With the data set in hand, the other two results follow from it. x becomes e.x.toInt() when a data set is found and null otherwise, which is the rule that both loops apply now, including the truncation to Int. viewColor comes from fillColor only if the data set is a LineDataSet. A line therefore keeps its color, a bar still passes none, and on a combined chart the color depends on which of the two was tapped.

The third failure lies in the label. For charts without live data the code calls labels?.get(x!!), which covers a missing list but not a list that is too short. With 24 labels and a tapped entry at x equal to 24, get(24) throws an IndexOutOfBoundsException, so the tap fails even though the value is already known. With getOrNull the label is null and updatetext is still called with the right number. I prefer this to showing the last label, because a neighbouring label would put the value under the wrong heading.

A null label is not a new kind of input for the marker, since the present comment already says that the label stays null when the entry is in none of the data sets. I still want to check that updatetext copes well with it, because taps that throw today will now reach that call. The live branch keeps its base timestamp and its formatting. It only loses the x!! assertion, which is unnecessary once x is a val that no lambda modifies.

Some surrounding text has to move along with the logic. The header comment describes the exception-driven switch from the bar path to the line path, which will no longer exist, so it should state how the value and the color are chosen. BarData, BarDataSet and LineData are no longer mentioned by the method, so their imports go and DataSet comes in. The class name, the constructor and the two overridden methods keep their signatures, so the construction in EbBarChart compiles as before.

Tests should pin down the number first: a plain bar of 12.5, a stack of -2 and -3, a stack of 4 and -1, and a bar of zero should give 12.5, -5, 4 and 0. A line entry should keep its y value and pass its fill color. A bar tapped on a combined chart should complete without an exception and pass no color. Finally, a tap at position 24 with 24 labels should pass a null label together with the correct value, while position 23 should still pass the last label.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an EbBarChart into marker content and, when tooltips are off, into a
- * LegendDetailItemClickedEvent. It first tries to read the tap as bar data; any exception on that
- * path sends control to the line path, which also picks up the data set's color. The value, unit
+ * LegendDetailItemClickedEvent. A bar is read as the sum of its positive stack values, or as its y
+ * value when that sum is zero; every other entry is read as its y value. The data sets are searched
+ * for the entry, and a line data set also supplies the color. The value, unit
  * and label are formatted into the chart's marker. Clearing the selection removes the highlight,
  * and for consumption charts it also emits an event with an empty branch.
  */
@@ -15,12 +16,10 @@
 import com.ixberia.energyboard.core.models.AuthResponse
 import com.ixberia.energyboard.core.models.Branch
 import com.github.mikephil.charting.charts.BarLineChartBase
-import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
@@ -36,34 +35,14 @@
     OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        var value = e.y
-        var x: Int? = null
-        var viewColor: Int? = null
-        // find marker value in BarChart
-        try {
-            // positiveSum adds up the positive stack values, so a stacked bar shows its total. A
-            // line entry fails this cast and goes to the catch block, so its value stays as e.y.
-            value = (e as BarEntry).positiveSum
-            (myChart?.data as BarData).dataSets.forEach {
-                // x is set only when the entry belongs to one of the chart's data sets; otherwise
-                // the label below stays null.
-                if ((it as BarDataSet).values.indexOf(e) != -1) {
-                    x = e.x.toInt()
-                }
-            }
-
-        }
-        // find marker value in LineChart
-        catch (ex: Exception) {
-            (myChart?.data as LineData).dataSets.forEach {
-                if ((it as LineDataSet).values.indexOf(e) != -1) {
-                    // Only the line path passes a color, so the swatch shows for line charts and
-                    // stays hidden for bar charts.
-                    viewColor = it.fillColor
-                    x = e.x.toInt()
-                }
-            }
-        }
+        val value = findTappedValue(e)
+        val tappedDataSet = findTappedDataSet(e)
+        // x is set only when the entry belongs to one of the chart's data sets; otherwise the label
+        // below stays null.
+        val x: Int? = if (tappedDataSet != null) e.x.toInt() else null
+        // Only a line data set passes a color, so the swatch shows for lines and stays hidden for
+        // bars.
+        val viewColor: Int? = (tappedDataSet as? LineDataSet)?.fillColor
 
         // value position in pixels
         val valueX = h.xPx
@@ -89,11 +68,15 @@
         var viewLabel = if (x != null) {
             if (chart.isLiveData) {
                 // x holds seconds relative to a fixed base timestamp
-                val seconds = 1694000000 + x!!.toLong()
+                val seconds = 1694000000 + x.toLong()
                 // The seconds are multiplied by 1000 because Date takes milliseconds.
                 val result = Helper.convertToLocalDateViaMilisecond(Date(seconds * 1000))
                 DateTimeFormatter.ofPattern("dd.MM.yy HH:mm:ss", AppSettings.locale).format(result)
-            } else labels?.get(x!!)
+            } else {
+                // The chart can hold more positions than there are labels; the value is then shown
+                // without a label.
+                labels?.getOrNull(x)
+            }
         } else null
 
         customMarkerView?.updatetext(viewLabel, viewText, viewColor)
@@ -117,6 +100,28 @@
         }
     }
 
+    // Returns the number that the marker shows for the tapped entry.
+    private fun findTappedValue(e: Entry): Float {
+        if (e is BarEntry) {
+            // positiveSum adds up the positive stack values only. It is zero for a bar without a
+            // stack and for a stack of negative values, and y holds the right number for both.
+            val positiveSum = e.positiveSum
+            if (positiveSum > 0f) {
+                return positiveSum
+            }
+        }
+        return e.y
+    }
+
+    // Returns the data set that contains the tapped entry, or null if there is none. The search does
+    // not depend on the kind of chart, so combined bar and line data works as well. If several data
+    // sets contain the entry, the last one wins.
+    private fun findTappedDataSet(e: Entry): IBarLineScatterCandleBubbleDataSet<out Entry>? {
+        return myChart?.data?.dataSets?.lastOrNull { dataSet ->
+            (dataSet as? DataSet<*>)?.values?.any { it == e } == true
+        }
+    }
+
     override fun onNothingSelected() {
         // Only consumption charts announce the cleared selection, and they send an empty Branch.
         if (chart.isConsData) {
